The pull-up handler in the followed-podcasters screen sets up the list footer three times, each with its own run of four setter calls: once for the "reached the bottom" notice, once for the no-network notice, and once to put back the normal loading footer. The two notice branches are the same apart from their text and the runnable they schedule, and the one-second delay is written out twice. Reading or changing footer behaviour today means keeping three copies in step. The paths should share one footer setup, and what the user sees must stay exactly the same.

Today onPullUpToRefresh has three branches. Each one configures the pull-to-refresh footer through the same four calls on listView: setLoadingDrawable, setPullLabel, setRefreshingLabel and setReleaseLabel. When reachedEnd is set, the drawable is anim_frame_pulltorefresh_bottom_warning and all three labels are pull_to_refresh_bottom. A FollowedRefreshRunnable is then posted with a delay of 1000 and the method returns. When NetworkUtils.isNetworkAvailable is false, the same drawable is used and all three labels are pull_to_refresh_no_net. A FollowedStopRefreshRunnable is then posted with the same delay of 1000. Otherwise the drawable is ic_loading, the three labels are pull_to_refresh_pull_label, pull_to_refresh_refreshing_label and pull_to_refresh_from_bottom_release_label, and requestPage() runs.

The two notice branches differ in only two things: the string resource and the runnable. The rest is copied line for line, including the magic 1000. The copies have already drifted in small ways. The end-of-list branch reads the pull label through getResources().getString and the other labels through getString. Both calls resolve the same resource, so this does no harm, but it shows the blocks were pasted and edited by hand. The comment inside the no-network branch also describes the network-present path, which runs further down, so it explains code it does not sit next to.

The fix follows from that shape. The four setter calls go into one private method that takes a drawable resource and three label strings. A small method for the notice case reads one string resource, applies it as all three labels over the warning drawable, and posts the given runnable after the delay. A third method restores the normal footer with ic_loading and the three normal labels. onPullUpToRefresh then keeps only its real decisions: end reached, no network, or load the next page. Each branch becomes one call, plus return or requestPage().

I also thought about a different shape: one method with a boolean or mode argument that picks between "bottom", "no net" and "default". That would turn the three branches into a switch inside the helper, and the runnables would not fit it well, since only two modes schedule one and they schedule different classes. Passing the string resource and the Runnable as arguments is more direct. The caller keeps deciding which follow-up runs, and the helper does not need to know about FollowedRefreshRunnable or FollowedStopRefreshRunnable. postDelayed already takes those objects as Runnable, so the helper's parameter can be Runnable with no cast.

The delay becomes a named constant, FOOTER_NOTICE_DELAY_MS, with the value 1000, declared next to the instance fields near the top of the class. postDelayed takes a long, so I declare the constant as long. The current int literal is widened to the same value. The branch comments still say "one second", which stays true.

Call order matters for anything that watches the footer, so I keep it. In the new applyFooter the drawable is set first, then the pull, refreshing and release labels in that order. That is the order each branch uses now. In the notice path postDelayed still comes after the four setters, as it does today. The one new step is that the notice method reads the string resource once, before any setter runs. getString has no side effect on the list, so this ordering changes nothing anyone can see.

Take the end-of-list case as an example. reachedEnd is true because FollowedLoadCallback has called markReachedEnd. Today the footer gets anim_frame_pulltorefresh_bottom_warning with pull_to_refresh_bottom as the pull, refreshing and release text, and a FollowedRefreshRunnable is queued for 1000 ms later. With the new lines, showFooterNotice(R.string.pull_to_refresh_bottom, new FollowedRefreshRunnable(this)) resolves the string once, passes it three times to applyFooter with the same drawable, and posts the same runnable after FOOTER_NOTICE_DELAY_MS, which is 1000. The user sees the same result.

Now the normal case: reachedEnd is false and the network is up. Today the footer is reset to ic_loading with the three distinct normal labels and requestPage() is called. With the new lines showDefaultFooter() performs that same reset through applyFooter, and requestPage() follows on the next line as before. The comment about why the reset is needed (either earlier branch may have replaced the footer) moves to this spot, right above the reset it explains.

The checks keep their order. reachedEnd is tested before network availability, so a list that has reached its end still shows the bottom notice when offline and does not show the no-network text. The early returns stay, so neither notice branch ever reaches requestPage(). I am not touching onPullDownToRefresh, onResume, showLoading or the paging fields. The refactor is about the footer, and the paging logic (page = position / 20 + 1, clearing reachedEnd on resume) has nothing to do with it.

Nothing outside this class calls the footer code. FollowedLoadCallback uses resetPosition and markReachedEnd, FollowedRetryClickListener calls showLoading, and MyUserCenterFragment calls start. All of those keep their signatures and behaviour. The new helpers are private, so no other class in the package gains a new way to change the footer. FollowedRefreshRunnable and FollowedStopRefreshRunnable are built exactly as now, with the activity passed to the constructor, so whatever they do when they run, probably ending the refresh state on the list, is unchanged.

One edge case is the no-network branch running while an earlier notice is still pending. That can happen today as well. The new code posts at most one runnable per pull-up, just as the old code did, so the number of queued callbacks does not change. Another edge case is a notice branch followed by a pull-up on the normal path. The default footer has to be fully restored, and showDefaultFooter sets all four properties, so no warning drawable or notice text is left behind.

For a test, I would drive onPullUpToRefresh in its three states and check the footer afterwards. With reachedEnd true, the drawable should be the warning one and all three labels the bottom text, one runnable should be posted with a 1000 ms delay, and no request should be made. With the network unavailable, the same checks apply with the no-net text. With the network available, the drawable should be ic_loading with the three normal labels, and requestPage should have been reached. A sequence test is worth adding too: a no-network pull-up followed by a network-present pull-up should end with the normal footer. That pins down the reset the comment describes.

In size, onPullUpToRefresh shrinks to its three decisions. Three short helpers and one constant carry the footer mechanics. If a fourth notice appears later, such as a server error text, it becomes one more call to showFooterNotice rather than another block of four setters with its own copy of the delay.

@@ -57,6 +57,11 @@
 	 */
 	private PlayerEngine api;
 	private DTActionBar actionBar;
+	/**
+	 * How long a footer notice (bottom reached or no network) stays up before its follow-up
+	 * runnable runs, in milliseconds.
+	 */
+	private static final long FOOTER_NOTICE_DELAY_MS = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,41 +147,57 @@
 		// At the end of the list, the footer shows the bottom notice and FollowedRefreshRunnable
 		// runs one second later instead of a request.
 		if (this.reachedEnd) {
-
-			listView.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-			listView.setPullLabel(getResources().getString(R.string.pull_to_refresh_bottom));
-			listView.setRefreshingLabel(getString(R.string.pull_to_refresh_bottom));
-			listView.setReleaseLabel(getString(R.string.pull_to_refresh_bottom));
-
-			listView.postDelayed(new FollowedRefreshRunnable(this), 1000);
+			showFooterNotice(R.string.pull_to_refresh_bottom, new FollowedRefreshRunnable(this));
 			return;
 		}
 
 		// 判断网络情况是否断开，如果网络断开则给出提示。
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			// With no network, the footer shows the no-network text and
-			// FollowedStopRefreshRunnable runs after one second. When the network is present, the
-			// normal loading drawable and labels are restored first, because either earlier branch
-			// may have replaced them.
-			listView.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-			listView.setPullLabel(getResources().getString(R.string.pull_to_refresh_no_net));
-			listView.setRefreshingLabel(getString(R.string.pull_to_refresh_no_net));
-			listView.setReleaseLabel(getString(R.string.pull_to_refresh_no_net));
-
-			listView.postDelayed(new FollowedStopRefreshRunnable(this), 1000);
+			// FollowedStopRefreshRunnable runs after one second.
+			showFooterNotice(R.string.pull_to_refresh_no_net, new FollowedStopRefreshRunnable(this));
 			return;
 		}
 
 		// 有网络，则去掉无網络的提示
-		listView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
-		// Set a text to show when pulling the Handler
-		listView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
-		// Set a text to show when refreshing the Handler
-		listView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-		// Set a text to show when releasing to refresh the Handler
-		listView.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
+		// The normal loading drawable and labels are restored first, because either earlier
+		// branch may have replaced them.
+		showDefaultFooter();
 		// Do work to refresh the list here.
 		requestPage();
+	}
+
+	/**
+	 * Shows a notice in the footer: the warning drawable with the given text as pull, refreshing
+	 * and release label, then runs afterNotice once the notice delay has passed.
+	 */
+	private void showFooterNotice(int textRes, Runnable afterNotice) {
+		String text = getString(textRes);
+		applyFooter(R.drawable.anim_frame_pulltorefresh_bottom_warning, text, text, text);
+		listView.postDelayed(afterNotice, FOOTER_NOTICE_DELAY_MS);
+	}
+
+	/**
+	 * Puts back the normal loading drawable and the pull, refreshing and release labels.
+	 */
+	private void showDefaultFooter() {
+		applyFooter(R.drawable.ic_loading,
+				getString(R.string.pull_to_refresh_pull_label),
+				getString(R.string.pull_to_refresh_refreshing_label),
+				getString(R.string.pull_to_refresh_from_bottom_release_label));
+	}
+
+	/**
+	 * Sets the footer's loading drawable and its three labels, in that order.
+	 */
+	private void applyFooter(int drawableRes, String pullLabel, String refreshingLabel, String releaseLabel) {
+		listView.setLoadingDrawable(getResources().getDrawable(drawableRes));
+		// Set a text to show when pulling the Handler
+		listView.setPullLabel(pullLabel);
+		// Set a text to show when refreshing the Handler
+		listView.setRefreshingLabel(refreshingLabel);
+		// Set a text to show when releasing to refresh the Handler
+		listView.setReleaseLabel(releaseLabel);
 	}
 
 	/**
